Several account-page tests do not prove what their names claim. The agreement check in the login test uses a wrong password, so the login would be refused even without the agreement. The donation entry test never checks that nothing starts before the user signs in. The taken-name register test never confirms that the stored account survives the refused attempt. The reminder test could pick up a dialog that was already there before the call. When no activity was started, the tests fail with a bare NullPointerException. Each of these checks should fail only for the right reason.

Several tests here end on assertions that would pass even if the behaviour in their names were broken. This is a test file, so the fix is to sharpen those checks. Every product check keeps its current expectation.

Take loginChecksNamePasswordAgreementAndTheAccount first. To test the agreement it types "wrong" into etName, unticks the checkbox and clicks tvLogin. It then asserts that latest() is a ConfirmDialog carrying the agreement message. It never shows that the missing tick is what stops the login, because "wrong" could never sign in anyway. A build that checked the password first and showed a notice without blocking would still pass. I will type the right password, "secret", while the box is unticked. Then assertLoggedOut after the notice can only pass because the agreement blocked the login. I also keep the notice in a local and check three things. It is showing when it appears. It is closed after tvConfirm. The login dialog is still open underneath, which the existing comment claims but nothing asserts. The wrong-password step then follows with the box ticked again, so the "用户名或密码错误" and "登录成功" checks keep their order and meaning.

Under the present lines, a login implementation that shows the notice but signs the user in would pass. Under the new lines, assertLoggedOut right after the notice fails in that case, because the header would read "carol" instead of "你还未登录".

The donation entry test has a similar gap. next() consumes the next started intent and returns its class name. If the tvDashang click started DaShangActivity straight away, before any login, next() after login would still return DaShangActivity and the test would pass. "Logs in first" would be unproven. I want a check right after the click, before login, that no activity was started.

That calls for a small helper. It asks the shadow activity for the next started intent and asserts it is null. It has to be a helper because next() itself cannot express "nothing". next() also has its own weakness. When nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException. That error reads like a test bug rather than a failed expectation. I will hold the intent in a local and assert it is not null with a message before reading the component. The local must not be named started, or it would shadow the field of that name. Callers still get the same class name string whenever an activity was started, so nothing else changes. Both helpers need assertNotNull and assertNull, which are added as static imports next to the existing ones.

registerRefusesATakenNameAndUnequalPasswords asserts the refusal toast, the mismatch toast and a logged-out header. It never checks that the refused registration left bob's stored account alone. An implementation that wrote "other" over the existing password and then reported failure would pass every current check. I will finish the test by signing in twice. "other" must be rejected with "用户名或密码错误", and "pw1" must still give "登录成功" with "bob" in the header.

To sign in, the test first needs a clean dialog stack. The register dialog is still showing, and the login dialog it was opened from is probably still underneath. So I dismiss every shown dialog, idle, and tap llUserInfoContainer again. The login helper then finds a fresh LoginDialog on top. Dismissing all shown dialogs is exactly what close already does, so I move that loop into a static helper and call it from both places. close keeps the same behaviour and order, dialogs first and then activity teardown. I chose this over reaching for the login dialog under the register dialog. That way depends on how MineActivity stacks its dialogs, which probably holds but I would rather not rely on it.

The failed login in that sequence relies on the dialog staying open. login() returns it and the second attempt types into it. The existing login test already relies on a failed login keeping the dialog open, so this adds no new assumption.

donateReminderOpensDonationOrKeepsSilentForThisVersion casts latest() to AlertDialog and presses its positive button. The comment says the test expects a dialog on this call, but nothing shows the dialog came from this call. openMine runs first, and if anything shown while the page starts were the latest dialog, the test would act on that one. If that dialog were not an AlertDialog, the test would die with a ClassCastException instead of a clear failure. I will record latest() before the call. Afterwards I assert that the new latest dialog is an AlertDialog, differs from the recorded one and is showing, and only then cast it.

After the positive button I also assert the reminder is closed. A standard AlertDialog button dismisses its dialog after the listener runs, so this should hold unless the reminder overrides it. Then next() checks for DaShangActivity as before.

For the second reminder, after the neutral button and the idle, I assert the dialog is closed. I also assert that no activity was started. The neutral choice means "stay silent for this version", so it probably should not open the donation screen. The closing check that the third call leaves second as the latest, closed dialog stays exactly as it is. Its comment is still true.

The new checks cover a login blocked only by the agreement, a donation screen that starts only after login, a refused registration that keeps the old password, and a reminder dialog that is new and showing on the first call. The VIP and pay tests stay untouched, and so do their expectations about unpaid results and product counts.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,15 @@
     public void close() {
         // Shown dialogs are dismissed before the activities that own them are destroyed on the
         // next line.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        dismissAll();
         // Walks each controller back from the resumed state that setup leaves it in, in lifecycle
         // order.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
+    }
+
+    static void dismissAll() {
+        // Closes every dialog that was shown; dismissing one that is already closed does nothing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
     }
 
     <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
@@ -159,8 +166,16 @@
 
     String next() {
         // This consumes the next started intent, so a second call returns the activity started
-        // after it.
-        return shadowOf(mine).getNextStartedActivity().getComponent().getClassName();
+        // after it; when nothing was started it fails with a message instead of throwing.
+        android.content.Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    void assertNothingStarted() {
+        // Checked before a login, so that a screen started too early cannot be picked up by next()
+        // after the login instead.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     void assertLoggedOut() {
@@ -201,6 +216,18 @@
         click(reg, R.id.tvRegisterAndLogin);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
+        // Neither refused attempt may touch the stored account: the password of the refused
+        // registration is rejected, and the one chosen first still signs in.
+        dismissAll();
+        idle();
+        mine.findViewById(R.id.llUserInfoContainer).performClick();
+        Dialog login = login("bob", "other");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        type(login, R.id.etName, "pw1");
+        click(login, R.id.tvLogin);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob", text(R.id.tvUserName));
     }
 
     @Test
@@ -216,13 +243,21 @@
         type(login, R.id.etName, "");
         click(login, R.id.tvLogin);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The right password is typed while the agreement box is unticked, so only the agreement
+        // can be what stops the login here.
+        type(login, R.id.etName, "secret");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        click(login, R.id.tvLogin);
+        Dialog notice = latest();
+        assertTrue(notice instanceof ConfirmDialog);
+        assertTrue(notice.isShowing());
+        assertEquals("你还未同意并勾选用户协议 ！", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
+        assertLoggedOut();
+        // Accepting the notice returns to the login dialog, which is still open underneath it.
+        click(notice, R.id.tvConfirm);
+        assertFalse(notice.isShowing());
+        assertTrue(login.isShowing());
         type(login, R.id.etName, "wrong");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
-        click(login, R.id.tvLogin);
-        assertTrue(latest() instanceof ConfirmDialog);
-        assertEquals("你还未同意并勾选用户协议 ！", ((TextView) latest().findViewById(R.id.tvMessage)).getText().toString());
-        // Accepting the notice returns to the login dialog, which is still open underneath it.
-        click(latest(), R.id.tvConfirm);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.tvLogin);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -314,6 +349,10 @@
         // starts DaShangActivity and the header has updated too.
         mine.findViewById(R.id.tvDashang).performClick();
         assertEquals("当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started before the login, or next() below would find that screen instead.
+        idle();
+        assertNothingStarted();
+        assertLoggedOut();
         login("hank", "pw");
         assertEquals(DaShangActivity.class.getName(), next());
         assertEquals("hank", text(R.id.tvUserName));
@@ -363,11 +402,17 @@
         // The first-install value is written before the reminder is asked to show; the test
         // expects a dialog on this call.
         pref.putString("firstInstall", "0001010000");
+        // The dialog that was latest before the call must be replaced by a new one that shows, so a
+        // dialog left from opening the account page cannot stand in for the reminder.
+        Dialog before = latest();
         DonateReminder.showDonateReminder(mine);
-        AlertDialog first = (AlertDialog) latest();
-        // The positive button starts the donation screen.
+        Dialog shown = latest();
+        assertTrue(shown instanceof AlertDialog && shown != before && shown.isShowing());
+        AlertDialog first = (AlertDialog) shown;
+        // The positive button starts the donation screen and closes the reminder.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertEquals(DaShangActivity.class.getName(), next());
         // dashangDate is cleared before the next call, and this time the test expects a new
         // dialog.
@@ -379,6 +424,9 @@
         // this version.
         second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // The neutral choice closes the reminder without opening the donation screen.
+        assertFalse(second.isShowing());
+        assertNothingStarted();
         pref.putString("dashangDate", "");
         DonateReminder.showDonateReminder(mine);
         // latest() keeps returning dismissed dialogs, so finding the same closed dialog proves the
